The page tests can open a page by its action, but they stop there. When a key press on a page (ENTER on an item, for instance) opens another page, the test has no way to reach that page and check it. Pressing BACK can't be tested as closing a page either. The page stack is also torn down in opening order, oldest page first, which is not how the program closes pages.

I want the test base to:
- follow a page that another page starts,
- report whether a page asked to start one,
- close a page with BACK and clean it up,
- tear pages down top first.

Opening an action that no page answers should fail with a readable message.

The base class has one way to get a page: `open` builds an Intent with `BaseActivity.createIntent`, asks the package manager which activity answers it, and builds that activity through Robolectric with `setup()`. The controller goes into `pages` and is torn down in `closePages`. That covers the first page of every test, and the tests use it that way, for example opening `OPEN_NORMAL_LIST_PAGE` and then driving it with `key`.

The gap shows up when a page starts another one. Under Robolectric, `startActivity` does not build the target. It only records the Intent on the shadow and returns. So a test that presses ENTER on a list item can check the request counts on the stand-in server, but it can never look at the page the program would have shown. Tests that check a detail page reached from a list have to open it by hand with made-up parameters. They are then testing what they typed, not what the list page actually sent. Following the recorded Intent fixes that: the next page is built from exactly the extras and action the calling page put in.

Opening and following should share one path. I'm moving the body of `open` into a private `launch(Intent)` that resolves the activity class, builds and sets it up, records the controller and returns the page. `open` then only builds the Intent and calls `launch`. Its signature and behaviour for every current caller stay the same: `open("OPEN_NORMAL_LIST_PAGE", "epgId=1", ...)` still resolves the same class and calls `setup()`. The unchecked cast moves into `launch` with its suppression, and `launch` infers its type parameter from `open`'s return type in `return launch(...)`.

The new `follow(Activity from)` takes the next started Intent from `shadowOf(from).getNextStartedActivity()` and launches it. If there is none, it fails with a message naming the calling page's class. That is clearer than a NullPointerException deep in the resolution code. Taking the Intent also consumes it, so following twice needs two starts.

I'm also adding `started(Activity from)`, which uses `peekNextStartedActivity()` so it doesn't consume anything. That covers the opposite check: a key press that should stay on the page, which a test can then assert with `assertFalse`.

Intents the program starts itself may be explicit, with a component set, rather than action-only like the ones `createIntent` probably makes. For an explicit Intent I take the class name from `getComponent().getClassName()` directly instead of relying on the package manager to resolve it. Only action Intents go through `resolveActivity`.

Here `resolveActivity` can return null. Take `open("NO_SUCH_PAGE")`: today it dies with a NullPointerException on `.activityInfo`. With the shared path it fails with "no page answers NO_SUCH_PAGE". This matters more once `follow` exists, because a page might start an action the manifest doesn't declare, and the test should say so plainly. It needs `ResolveInfo`, so that import comes in.

Closing a page is the other half of navigation. The new `back(Activity page)` presses BACK through the existing `key`, which sends both down and up and idles 50 ms. On the key-up the activity's default handling probably calls `onBackPressed` and finishes. If `page.isFinishing()` is then false, the page kept itself open (a page that first closes a menu, say), and `back` returns false without touching anything. If it is finishing, `back` finds that page's controller in `pages`, removes it, runs `pause().stop().destroy()` on it, idles briefly and returns true.

Removing the controller matters. Otherwise `closePages` would destroy the same activity a second time at the end of the test. I search from the top of the list because the page being closed is usually the last one opened.

I'm changing the teardown order in `closePages` too. With one page per test, the order doesn't matter. With a followed page on top, tearing down the list page first and the detail page second is backwards: the program always closes the top page before the one under it. Take a stack of [list, detail]. Today the list page is paused, stopped and destroyed first, then the detail page. After the change the detail page goes first, then the list page. A reverse index loop does this without a new import. The class comment is updated to say pages can be followed and are closed top first.

One thing I'm deliberately not doing is pausing and stopping the calling page when `follow` opens a page over it. The real system would. But it would need a matching restart and resume in `back`, and Robolectric's restart semantics differ across API levels. It would also leave `closePages` pausing a page that is already paused. So the lower page stays resumed while the followed page is on top. Tests check the top page, and teardown keeps its single path. The comment on `follow` says the page opens on top of `from` and does not claim the lower page is stopped.

Robolectric probably records started activities in one place for the whole application, not per activity. If so, `follow(page)` will also pick up a start made through the application context, which is fine here. But it means a leftover start from an earlier action in the same test is picked up too. That is one more reason `follow` consumes exactly one Intent and `started` lets a test check that nothing is left over.

A test of the new helpers should press ENTER on a list item, call `follow`, and check that the new page is the expected class and shows the item it was opened for. Then `back` on it should return true, and `started` on the list page should return false afterwards. Opening an unknown action should fail with the readable message. The existing tests need no change: `open`, `await`, `idle`, `requests`, `key` and the overridable `catalogue()` keep their signatures and behaviour, and `startServer` is untouched for tests that call it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 /**
  * Base of the page tests: a fresh EPG stand-in on a free port for each test (so no cached answer
  * crosses tests), pages opened by action Intent as the TV program opens them, on a 1920x1080 screen.
+ * Pages a page starts can be followed on top of it, closed again with back, and are torn down top first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -50,15 +52,36 @@
 
     @After
     public void closePages() {
-        for (ActivityController<? extends Activity> page : pages) page.pause().stop().destroy();
+        for (int i = pages.size() - 1; i >= 0; i--) pages.get(i).pause().stop().destroy();
         server.stop();
     }
 
     /** Opens the page that answers action, with these name=value parameters. */
+    protected <T extends Activity> T open(String action, String... params) throws Exception {
+        return launch(BaseActivity.createIntent(action, params));
+    }
+
+    /**
+     * Opens, on top of from, the next page from asked to start, with the Intent from built for it;
+     * fails if from asked for none. The request is taken, so each start is followed once.
+     */
+    protected <T extends Activity> T follow(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail("no page was started from " + from.getClass().getSimpleName());
+        return launch(intent);
+    }
+
+    /** Builds and shows the page the intent names, or else the one that answers its action. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T open(String action, String... params) throws Exception {
-        Intent intent = BaseActivity.createIntent(action, params);
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    private <T extends Activity> T launch(Intent intent) throws Exception {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) fail("no page answers " + intent.getAction());
+            name = info.activityInfo.name;
+        }
         ActivityController<? extends Activity> page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         pages.add(page);
         return (T) page.get();
@@ -84,6 +107,11 @@
         return found;
     }
 
+    /** Whether from has asked to start a page that no follow has opened yet. */
+    protected static boolean started(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
     /** Counts the items an adapter announces as inserted. */
     protected static final class Inserted extends RecyclerView.AdapterDataObserver {
         int count;
@@ -102,4 +130,15 @@
         idle(50);
         return handled;
     }
+
+    /** Presses back on page; if the page closes it is torn down as the program would, and true is given. */
+    protected boolean back(Activity page) {
+        key(page, KeyEvent.KEYCODE_BACK);
+        if (!page.isFinishing()) return false;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).get() == page) pages.remove(i).pause().stop().destroy();
+        }
+        idle(10);
+        return true;
+    }
 }
